Cell text in printed tables can spill into neighbouring columns. Left-aligned cells are shortened to their width, but centered and right-aligned cells are never shortened. A value wider than its column is drawn partly over the cells beside it, or even left of the table. All three methods also measure text with the plain normal font, even when the graphics is drawing in another font such as the bold title font. Bold text then ends up off-center or past the cell's right edge. Every printed cell should stay within the width it is given, whatever font is currently set.

There are three cell printers: printNormalLeft, printNormalCenter and printNormalRight. Each takes a graphics, a string, the cell's left and top coordinates, a width and a height. All three work out the same baseline from normalHeight and the font descent. After that they differ in how they treat the width. printNormalLeft has a loop that drops one trailing character at a time while normalFontMetrics.stringWidth(s) is wider than width. It stops at two characters. printNormalCenter and printNormalRight only use the width to work out the x position. printNormalCenter's comment says so: wide text gets a negative offset and starts left of the area, and is not truncated.

That is a real layout bug for a table printer. The report printer calls all three with the same column width b for each cell. So a long value in a centered or right-aligned column is drawn across the border into the cell next to it. Take a column 40 wide and a string 60 wide. Centering gives x = left + (40 - 60)/2 = left - 10, so the text covers left - 10 to left + 50 and overlaps both neighbours by 10. Right alignment gives x = left + (40 - 60) - 1 = left - 21, so 21 units land in the column to the left. A left-aligned cell with the same string would have been shortened to fit.

There is a second, quieter cause in all three methods. Text is measured with normalFontMetrics, which belongs to normalFont from prepareHeader. But drawString draws with whatever font is set on the graphics at that moment. printHeader sets normalFont. A caller that switches to getTitleFont() for headings, which the report code probably does for some cells, draws bold text measured as plain. Suppose a string is 50 wide in plain and 56 in bold, in a right-aligned cell 60 wide. Today x = left + 60 - 50 - 1 = left + 9, and the bold text runs to left + 65, past the right edge. The same gap shifts centered bold text to the right and lets bold text in a left cell pass the check while still being too wide.

I want one rule for all three alignments: measure with the metrics of the font actually in use, which is gr.getFontMetrics(), and shorten the string until it fits. I put the shortening into a small private helper that takes the FontMetrics, the string and the available width. The three methods call it, so the rule exists in one place. I keep the existing rule of printNormalLeft unchanged: drop trailing characters, keep at least two. That way the left alignment behaves exactly as before whenever the current font is normalFont. This is the usual case, since printHeader sets it.

I thought about keeping normalFontMetrics and only adding truncation to the centered and right cases. That would leave the bold-font mismatch in place, and that mismatch produces the same overflow. I also thought about cutting to an ellipsis or letting the clip region hide the overflow. The clip set in printHeader covers the whole body, not single cells, so it cannot stop spill between columns. Adding an ellipsis would change what left-aligned cells print today, and nobody asked for that.

For right alignment, the text deliberately ends one unit inside the right edge, so the width that really fits is nWidth - 1. I pass that to the helper. Then the x position, nLeftSite + (nWidth - width) - 1, is never left of nLeftSite once the text fits. For centering, the full nWidth is available. I then work out the x offset from the width of the shortened text with the same metrics, so the result really is centered in the chosen font. In the first example, both cells now shrink the 60-wide string until it is at most 40 wide (39 for the right cell) and start inside the column. In the bold example, the right cell measures 56, gets x = left + 3 and ends at left + 59.

Edge cases. An empty string is 0 wide, so it passes through unchanged; the report code prints empty cells this way and still gets the same output. A two-character string that is still too wide is kept as it is, as printNormalLeft already does. It can still overflow a very narrow cell, and I state that in the helper's comment and in the centered comment, which is otherwise false now. A null string already fails in stringWidth today, and I do not change that. If a cell is printed before any font is set on the graphics, the measurement uses the graphics' default font. That is the font drawn in that case, so it is still correct.

Nothing outside these methods changes. The public signatures stay as they are. normalFontMetrics is still used for the header setup and for getFontDescent, and the baseline calculation is untouched. So vertical placement, header and footer are the same as before. Callers that pass strings that already fit, in the normal font, get exactly the same output.

A test should draw through a Graphics whose font metrics are known. It should check, for centered and right-aligned cells, that the string handed to drawString is never wider than the width it is given and starts at or right of nLeftSite. It should check that right-aligned text that already fits still ends one unit inside the edge. It should check that setting a wider font before the call changes both the truncation and the position. And it should check that printNormalLeft with normalFont set still keeps at least two characters.

@@ -186,13 +186,9 @@
 		// calculates the base line
 		int baseLine = upSite+nYoffset+normalHeight-getFontDescent();
 		
-		// clip to long strings
-		while ((normalFontMetrics.stringWidth(s)>width) && (s.length()>2))
-		{
-			// One character is dropped at a time until the text fits, but never below two
-			// characters, so very narrow widths still overflow.
-			s = s.substring(0, s.length()-1);
-		}
+		// clip too long strings, measured with the font that is actually drawn
+		FontMetrics fontMet = gr.getFontMetrics();
+		s = fitToWidth(fontMet, s, width);
 		// print the string on paper
 		gr.drawString(s, leftSite, baseLine);
 	}
@@ -210,8 +206,8 @@
 	{
 		// calculate the position to center the row vertically
 		int nYoffset = 0;
-		// Text wider than nWidth gets a negative offset and starts left of the area; it is not
-		// truncated.
+		// Text wider than nWidth is shortened like in printNormalLeft; only a two-character
+		// remainder that is still too wide gets a negative offset and starts left of the area.
 		if (nHeight != normalHeight)
 		{
 			nYoffset =  (nHeight-normalHeight)/2;
@@ -220,7 +216,10 @@
 		int baseLine = upSite+nYoffset+normalHeight-getFontDescent();
 		
 		// print the string on paper
-		gr.drawString(sValue, nLeftSite+(nWidth-normalFontMetrics.stringWidth(sValue))/2, baseLine);
+		// measure with the font that is actually drawn, so bold text is centered too
+		FontMetrics fontMet = gr.getFontMetrics();
+		String sText = fitToWidth(fontMet, sValue, nWidth);
+		gr.drawString(sText, nLeftSite+(nWidth-fontMet.stringWidth(sText))/2, baseLine);
 	}
 	
 	/**
@@ -236,7 +235,8 @@
 	{
 		// calculate the position to center the row vertically
 		int nYoffset = 0;
-		// The right-aligned text ends one unit inside the area's right edge.
+		// The right-aligned text ends one unit inside the area's right edge, so only nWidth-1
+		// is available and longer text is shortened to fit into it.
 		if (nHeight != normalHeight)
 		{
 			nYoffset =  (nHeight-normalHeight)/2;
@@ -245,7 +245,27 @@
 		int baseLine = upSite+nYoffset+normalHeight-getFontDescent();
 		
 		// print the string on paper
-		gr.drawString(sValue, nLeftSite+(nWidth-normalFontMetrics.stringWidth(sValue))-1, baseLine);
+		FontMetrics fontMet = gr.getFontMetrics();
+		String sText = fitToWidth(fontMet, sValue, nWidth-1);
+		gr.drawString(sText, nLeftSite+(nWidth-fontMet.stringWidth(sText))-1, baseLine);
+	}
+	
+	/**
+	 * Shorten a string until it fits into the given width.
+	 * @param fontMet		metrics of the font the string is drawn with
+	 * @param s				string to fit
+	 * @param width			available width
+	 * @return the string, shortened at the end if necessary
+	 */
+	private String fitToWidth(FontMetrics fontMet, String s, int width)
+	{
+		while ((fontMet.stringWidth(s)>width) && (s.length()>2))
+		{
+			// One character is dropped at a time until the text fits, but never below two
+			// characters, so very narrow widths still overflow.
+			s = s.substring(0, s.length()-1);
+		}
+		return s;
 	}
 	
 	private int getFontDescent()
